The text form of a row hides trouble. If the links hold fewer or more entries than currentSize says, it prints a normal-looking but truncated or repeated row, and an id with no SolverVariable behind it shows only as "null". Make both cases recognisable in the printed text, with enough state to trace the fault. Rows that are sound must print exactly as they do now.

The loop in toString stops on whichever comes first: the link reaching -1 or count reaching currentSize. In a sound row both happen together. When they do not, the loop still ends quietly and the string looks like any other row. The count bound is useful because it keeps a circular chain from looping forever, but it also hides the very fault someone printing the row would be looking for. Similarly, the lookup in mRow.indexedVariables is concatenated directly, so a missing SolverVariable becomes the word null and the id, the one useful clue, is lost. An id outside that array, such as -1, makes the printing itself throw.

After the loop, current and count already hold the answer. If current is not -1, the chain goes on past currentSize; if count differs from currentSize, the chain ended early. Testing both costs nothing extra and needs no second walk. Throwing from toString would be worse, since it is probably called from a debugger or while building another message, and printing to the console would put output where callers have not asked for it. So I append the details to the string and leave the rest alone.

Take a row with head 0, currentSize 3, and slot 0 holding 2.0 for a variable that prints as x, with its next at -1. Today the result is " -> 2.0 : x", which is indistinguishable from a healthy one-entry row. With the change the same text is followed by " [inconsistent links: visited=1, currentSize=3, head=0" and then lastIndex, needsCleanup and every slot as slot:id->next. For a sound one-entry row holding 1.5 under id 4 with a null lookup, today gives " -> 1.5 : null" and the new text is " -> 1.5 : unknown id 4".

The slot listing covers the whole array and not just the slots up to lastIndex, because the entry that fell off the chain may sit anywhere and lastIndex may itself be part of the confusion. That makes the message long on a large row, but it only appears when the row is already wrong. Coefficients stay out of the listing, since the visited ones are printed before it. A next value beyond the array still throws in the loop if it is reached before count hits currentSize, as it does today; I leave that alone, because it already fails loudly.

Tests should pin that an empty row still gives "" and that a sound row with known variables gives the same text as before, because other code may compare or embed it. Since head and currentSize are assignable from outside, a test can set currentSize too high and too low and expect the summary each time, with visited matching the entries printed. A link pointing back at its own slot should end after currentSize entries and be flagged too. A null lookup and an id of -1 should both print the id without throwing.

@@ -355,16 +355,20 @@
     @Override
     public final String toString() {
         // Renders the entries in list order as " -> value : variable", using each SolverVariable's
-        // toString; an empty row gives "".
+        // toString, or the bare id when no SolverVariable is known for it; an empty row gives "".
         String result = "";
         int current = head;
         int count = 0;
         while (current != -1 && count < currentSize) {
             result += " -> ";
             result += values[current] + " : ";
-            result += ((SolverVariable[]) this.mRow.indexedVariables)[variables[current]];
+            result += describeVariable(variables[current]);
             current = next[current];
             count++;
+        }
+        // In a sound row the chain ends exactly when currentSize entries have been visited.
+        if (current != -1 || count != currentSize) {
+            result += describeLinks(count);
         }
         return result;
     }
@@ -405,4 +409,33 @@
         }
         return 0;
     }
+
+    /**
+     * Names the variable behind a stored id, falling back to the id itself when the lookup fails.
+     */
+    private String describeVariable(int id) {
+        SolverVariable[] known = (SolverVariable[]) this.mRow.indexedVariables;
+        if (id < 0 || id >= known.length || known[id] == null) {
+            return "unknown id " + id;
+        }
+        return known[id].toString();
+    }
+
+    /**
+     * Summarises the list state for a row whose links and currentSize disagree. Every slot is
+     * listed as "slot:id->next", including those the chain does not reach.
+     */
+    private String describeLinks(int visited) {
+        StringBuilder text = new StringBuilder(" [inconsistent links: visited=").append(visited);
+        text.append(", currentSize=").append(currentSize);
+        text.append(", head=").append(head);
+        text.append(", lastIndex=").append(lastIndex);
+        text.append(", needsCleanup=").append(needsCleanup);
+        text.append(", slots");
+        for (int i = 0; i < variables.length; i++) {
+            text.append(' ').append(i).append(':').append(variables[i]);
+            text.append("->").append(next[i]);
+        }
+        return text.append(']').toString();
+    }
 }
